The export-as-image dialog always opens in the platform's default folder. Someone saving several diagrams in a row has to browse back to the same folder every time. Within a session, the dialog should reopen in the folder where the last image was saved, from any view.

Each call to getFilePath builds a fresh FileDialog and sets only its title, filters and filter index, plus a suggested file name in some branches. No filter path is ever set, so the dialog starts wherever the platform decides. The method can return at four points, each with a plain `return dialog.open();`. Any memory of the folder therefore has to sit around the open call itself, not at the point where the dialog is built. Otherwise one of the early returns would slip past it.

I plan to send all four returns through one small private helper. It applies the remembered folder, opens the dialog, and records `dialog.getFilterPath()` only when `open()` returns a non-null path. A cancelled dialog therefore leaves the remembered folder as it is. The folder goes in a static field rather than an instance field. Each view constructs its own action, so an instance field would remember one folder per view, and a diagram saved from the fretboard would not help the next export from the tab view. I keep the folder out of the preference store on purpose, so no saved setting changes shape. It lasts only for the running session.

As an example, the user saves to a file in /home/u/charts. With the present code the next export opens in the default folder again. With the new code the dialog opens in /home/u/charts, and the name from `buildName` or from the instrument fallback is still filled in. That works because setFileName and setFilterPath are independent in SWT. On the very first export the field is null, so no filter path is set and the behaviour is exactly as today. If the remembered folder has been deleted since, SWT probably falls back to its own default. The returned path, the filters, the filter index and the branching stay untouched.

A test should check three things. After one successful open, a second dialog receives the same filter path. After a cancelled dialog, the earlier folder is kept. With nothing remembered, no filter path is forced.

@@ -23,6 +23,8 @@
     private static final String[] resources;
     private ExportFilenameFormatter nameGenerator;
     private String exportPrefix;
+    // folder of the last successful export, shared by all views for the session
+    private static String lastDirectory;
 
     static {
         actionDefinitionId = decode("");
@@ -119,17 +121,17 @@
         }
         dialog.setFilterIndex(filterIndex);
         if (!store.getBoolean(resources[4])) {
-            return dialog.open();
+            return openDialog(dialog);
         }
         if (!z && !(getView() instanceof IExportInfo)) {
-            return dialog.open();
+            return openDialog(dialog);
         }
         this.nameGenerator.loadPreferences();
         Object exportInfo = ((IExportInfo) getView()).getExportTitle();
         if (!z) {
             if (exportInfo != null) {
                 dialog.setFileName(this.nameGenerator.buildName(exportInfo, this.exportPrefix));
-                return dialog.open();
+                return openDialog(dialog);
             }
         } else {
             Activator.modeCounter++;
@@ -145,6 +147,18 @@
                 dialog.setFileName(fileName);
             }
         }
-        return dialog.open();
+        return openDialog(dialog);
+    }
+
+    // Opens the dialog in the last used folder and remembers the folder of a successful choice.
+    private String openDialog(FileDialog dialog) {
+        if (lastDirectory != null) {
+            dialog.setFilterPath(lastDirectory);
+        }
+        String path = dialog.open();
+        if (path != null) {
+            lastDirectory = dialog.getFilterPath();
+        }
+        return path;
     }
 }
